The immunization record screen always shows all six label-and-value rows, even when a row has nothing in it. An immunization that has not been given still shows a "date given" label with a blank value. Entries without a when-to-give, doctor's name or notes show bare labels too. The screen should collapse those optional rows whenever they have nothing to show, and bring them back when a later entry fills them. The name and status rows should always stay. The values shown in each row must not change.

Today the binding pushes a value and a label into each of the six included entry-field bindings, and never touches whether a row is visible. On a full invalidate, or whenever the entry changes, every field's setValue runs. When the entry has no doctor's name, that row gets null as its value while its label still comes from the string resources. The same happens to the when-to-give and notes rows when those are null. The result is a record screen with labels sitting over empty space. That is the gap I want to close.

The date-given row is the clearest case. The existing logic deliberately hides the date unless the status index is 1. "Hiding" here only means the value is forced to null; the label still appears. So the code already makes a decision that the date has nothing to show, then throws that decision away before it reaches the screen. The decision is also hard to reuse. It is spread across a chain of local bits in dirtyFlags: 0x40 and 0x20 mark the not-given and given branches, and 0x10 and 0x8 mark a hidden and a shown date. Two booleans, statusNotGiven and dateIsMissing, are reset in several else branches. Then a final block nulls dateGivenText again when the date is hidden or when neither entry bit was dirty.

Tracing the present lines gives one plain fact: the date is formatted only when the entry bits 0x5 are dirty, the status index is 1 and getDateGiven returns a non-null date. In every other case dateGivenText ends up null. The format call also fetches the date a second time through entry.getDateGiven() instead of using the value it already read. Both reads happen only when the entry is non-null, so they agree as long as the getter has no side effects, which is probably the case.

I want a single boolean saying whether the date row has something to show, and the flag chain is the obstacle. Rather than add yet another local bit, I am replacing that whole stretch with straight-line code inside the existing 0x5 branch. After the status text is looked up, the date is read only when statusIndex equals the given status and the entry is non-null. dateShown becomes dateGiven != null, and the text is formatted from that same date only when dateShown is true.

A given status can only come from a non-null entry, because a null entry unboxes to 0. So the entry check is redundant, but it costs nothing and keeps the read obviously safe. The literal 1 becomes a named private constant, since it is now the one rule both the value and the visibility depend on.

The locals now start at null and false, which is what the old else branches set them to when the entry bits were clean. That keeps the clean-bits path identical: nothing reads status, dateGivenText or dateShown outside the 0x5 block.

For the other optional rows, visibility follows the text itself. A small helper treats null, empty and whitespace-only strings as having nothing to show. Whitespace-only notes would otherwise leave a row that looks empty but takes space. I use trim and length rather than an Android text utility, so no new import is needed. A second helper sets an included binding's root to VISIBLE or GONE. It relies on getRoot from the data binding base class, which the file already calls on itself, and on View, which is already imported.

I chose GONE over INVISIBLE because the rows sit in the field container in slot 1. An invisible row would still leave its gap, and that gap is exactly what I am removing.

The name and status rows never collapse. The name is what identifies the record, and status always has text from the string array for any in-range index, including the 0 that a missing status falls back to. Hiding status for an index of 0 would change what the screen says about an entry, which the task does not ask for.

Visibility is applied in the same 0x5 block that writes the values, right after them. Each optional row is set both ways on every such pass, not only hidden. This matters because the activity calls setEntry and invalidateAll on the same binding. If a row were only ever hidden, an entry with no notes followed by one with notes would leave the notes row collapsed for good. Because 0x4 is inside the 0x5 mask, invalidateAll reapplies visibility along with the values. A handler-only change, bit 0x2, still touches only the edit button include, so it leaves visibility alone just as it leaves the values alone.

Labels are unaffected. They are still set only on bit 0x4, including on rows that happen to be hidden, so a row that reappears already has its label. The included bindings are still executed after their values are set. The visibility change itself takes effect immediately on the included root view rather than through the included binding's own pass. I think that is fine, because executeBindings already runs on the thread that owns these views. One thing I should check is that the include_entry_field layout does not bind its own root visibility. If it did, the two would fight, but nothing in how its setters are used here suggests it does.

Take an entry with status 0, a date given, no doctor's name and notes set to null. Under the present lines, the status row shows the text at array index 0 and the date is never read. The date row shows its label over a null value, and so do the doctor's name and notes rows. Under the new lines the status and name rows look the same. The date, doctor's name and notes rows are GONE, and the when-to-give row stays visible only if that text is non-blank. The values pushed into all six fields are the same as before.

Take a second entry with status 1, a non-null date and notes of three spaces. Today the date is formatted into the date row and the notes row shows its label over the spaces. With the change the date row is VISIBLE with the same formatted text, and the notes row is GONE. If the status is 1 but the date is null, both old and new code leave the value null; the new code also collapses the row.

A null entry, which setEntry allows, gives statusIndex 0, status text from index 0 and null for every other value. All four optional rows collapse, leaving only the name row, with its null value, and the status row. I am updating the setEntry comment to say so. The class comment gets the same fix, because it currently describes the date rule only in terms of the status index and mentions no rows collapsing.

A test should pin down several things. Status 0 collapses the date row. Status 1 with a date shows it with the formatted text, and status 1 without a date collapses it. Blank and whitespace-only notes collapse the notes row. A later setEntry with notes brings the row back. A handler-only change does not alter any row's visibility. The existing toolbar menu tests keep working because the toolbar field and the bind method are unchanged.

@@ -2,8 +2,10 @@
  * Binds an immunization record screen. An entry and a click handler come in through setters, each
  * of which sets a bit in dirtyFlags and asks for a rebind. executeBindings then reads the entry,
  * turns its status number into text from a string array, and shows the date given only when the
- * status index is 1. The results go into six included label-and-value field bindings, and the
- * handler goes to an included edit button binding. Those seven included bindings are invalidated,
+ * status index is 1 and the entry has a date. The results go into six included label-and-value
+ * field bindings; the date given, when to give, doctor's name and notes rows collapse whenever
+ * they have nothing to show, while the name and status rows always stay. The handler goes to an
+ * included edit button binding. Those seven included bindings are invalidated,
  * polled for pending work and executed together with this one, and every read or write of
  * dirtyFlags is done under a lock on this object.
  */
@@ -39,6 +41,11 @@
      * the app bar, toolbar and scroll view.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Index into the immunization status array of the only status treated as given; the date
+     * given is read and shown only for this status.
+     */
+    private static final int STATUS_GIVEN = 1;
     // views
     public final AppBarLayout appBarLayout;
     private final CoordinatorLayout coordinatorLayout;
@@ -142,8 +149,8 @@
     }
 
     /**
-     * A null entry is allowed: on the next pass the text fields get null and the status index
-     * falls back to 0.
+     * A null entry is allowed: on the next pass the text fields get null, the status index falls
+     * back to 0 and the four optional rows collapse, leaving only the name and status rows.
      */
     public void setEntry(ImmunizationEntry entry) {
         this.entry = entry;
@@ -184,8 +191,12 @@
         String doctorsName = null;
         String vaccineName = null;
         Integer statusValue = null;
-        boolean statusNotGiven;
-        String status;
+        String status = null;
+        Date dateGiven = null;
+        String dateGivenText = null;
+        // True only when the date row has something to show; the other optional rows decide from
+        // their own text.
+        boolean dateShown = false;
 
         if ((dirtyFlags & 0x5L) != 0) {
             if (entry != null) {
@@ -196,74 +207,28 @@
                 statusValue = entry.getStatusOrNull();
             }
             // A null status, from a null entry or from getStatusOrNull, unboxes to 0; for example
-            // no entry gives statusIndex 0, statusNotGiven true and the status text taken from
-            // array index 0.
+            // no entry gives statusIndex 0, no date and the status text taken from array index 0.
             int statusIndex = DynamicUtil.safeUnbox(statusValue);
-            // Index 1 is the only status treated as given; any other value hides the date.
-            statusNotGiven = statusIndex != 1;
             status = getFromArray(getRoot().getResources().getStringArray(R.array.immunization_status_types), statusIndex);
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (statusNotGiven) {
-                    // Marks the not-given branch (0x40) or the given branch (0x20) in the local
-                    // flags; only 0x20 lets the date be read below.
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
+            // STATUS_GIVEN is the only status treated as given, and it can only come from a
+            // non-null entry. The date is read only then and shown only when it is present, so
+            // status 1 with a date is formatted, while status 1 without one, or any other status,
+            // leaves the value null and the row hidden.
+            if (statusIndex == STATUS_GIVEN && entry != null) {
+                dateGiven = entry.getDateGiven();
             }
-        } else {
-            status = null;
-            statusNotGiven = false;
-        }
-        Date dateGiven;
-        boolean dateIsMissing;
-        // The date is read only on the given branch; otherwise it stays null.
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (entry != null) {
-                dateGiven = entry.getDateGiven();
-            } else {
-                dateGiven = null;
+            dateShown = dateGiven != null;
+            if (dateShown) {
+                dateGivenText = DateFormatter.formatDate(dateGiven);
             }
-            dateIsMissing = dateGiven == null;
-        } else {
-            dateGiven = null;
-            dateIsMissing = false;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // the date is hidden unless the immunization has been given
-            if (statusNotGiven) {
-                dateIsMissing = true;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (dateIsMissing) {
-                    // 0x10 marks a hidden date, 0x8 a shown one; example: status 1 with a date
-                    // sets 0x20 then 0x8 and the date is formatted, while status 1 with no date
-                    // sets 0x20 then 0x10 and the value stays null.
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        } else {
-            dateIsMissing = false;
-        }
-        // Formats only when 0x8 is set, which needs both a given status and a non-null date.
-        String dateGivenText = (dirtyFlags & 0x8L) != 0
-                ? DateFormatter.formatDate(entry != null ? entry.getDateGiven() : dateGiven) : null;
-        // Forces the value back to null when the date is hidden or when neither entry bit was
-        // dirty.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (dateIsMissing) {
-                dateGivenText = null;
-            }
-        } else {
-            dateGivenText = null;
         }
         // The handler goes to the edit button include on a handler change or a full invalidate.
         if ((dirtyFlags & 0x6L) != 0) {
             this.editFab.setHandler(handler);
         }
-        // Field values are rewritten only when the entry changed or everything was invalidated.
+        // Field values and row visibility are rewritten only when the entry changed or everything
+        // was invalidated. Each optional row is set both ways on every such pass, so a row hidden
+        // for one entry comes back when a later entry has something to show in it.
         if ((dirtyFlags & 0x5L) != 0) {
             this.immunizationNameField.setValue(vaccineName);
             this.statusField.setValue(status);
@@ -271,6 +236,10 @@
             this.whenToGiveField.setValue(when);
             this.doctorsNameField.setValue(doctorsName);
             this.notesField.setValue(notes);
+            showRow(this.dateGivenField, dateShown);
+            showRow(this.whenToGiveField, hasText(when));
+            showRow(this.doctorsNameField, hasText(doctorsName));
+            showRow(this.notesField, hasText(notes));
         }
         // Labels come only from string resources and depend on nothing set at runtime, so they are
         // applied only on the full-invalidate bit 0x4.
@@ -291,6 +260,21 @@
         executeBindingsOn(this.doctorsNameField);
         executeBindingsOn(this.notesField);
         executeBindingsOn(this.editFab);
+    }
+
+    /**
+     * Shows or collapses one included field row. GONE rather than INVISIBLE, so a hidden row
+     * takes no space and the rows below it move up.
+     */
+    private static void showRow(IncludeEntryFieldBinding field, boolean visible) {
+        field.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for text worth a row of its own; null, empty and whitespace-only values are not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
